When a document is picked through the system file picker, the SDK can show its name but not its size. The only size helper takes a java.io.File, and a content URI has no file path behind it. Wrapping the URI's path in a File gives a file that does not exist, so the screen would show "0 B". We want to read the size of whatever a content or file URI points to, as bytes and as the usual "1.5 KB" style text. An unknown size should be reported as unknown, not as zero.

Today the file helpers answer two questions. getFileNameFromURI gives a display name for a picked URI. It queries the content resolver for OpenableColumns.DISPLAY_NAME when the scheme is "content" and an application context exists, and otherwise falls back to the URI's last path segment. getFormattedSizeOfFile turns a File's length into text. It divides by 1024 until the value drops below 1024 or the units run out, then prints whole bytes for "B" and one decimal place for anything larger. The two helpers never meet. A caller that has only a Uri, which is what the picker returns and what the transaction-creation view model passes to getFileNameFromURI, cannot get a size from this class.

The obvious workaround is new File(uri.getPath()). For a content URI that names no file on disk. File.length() returns 0 for a missing file, so getFormattedSizeOfFile would print "0 B" with no hint that anything went wrong. That is worse than showing nothing, because it looks like an empty document. The gap is real, and it sits right next to the name lookup that already does the resolver work.

What I want has three parts. First, a public way to get the byte size behind a Uri, returning -1 when the size cannot be known. Second, a formatting helper that takes a raw byte count, so a size from the resolver can be formatted the same way as a File's length. Third, a one-call convenience that does both for a Uri and gives "" when the size is unknown. getFormattedSizeOfFile keeps its name, signature and output, and simply delegates to the new formatter.

For content URIs the size comes from OpenableColumns.SIZE. That is the column the platform documents for this purpose, and the same kind of single-row query the name lookup already runs. Providers may leave the column null when they do not know the size, so I check cursor.isNull(index) before calling getLong. Otherwise a null would read as 0, and I would be back at the misleading "0 B". For file URIs I build a File from uri.getPath() and return its length only if isFile() is true. A missing path or a directory gives -1 rather than 0. Any other scheme gives -1.

I considered copying the name lookup's cursor block into the size method. That would give two nearly identical blocks of scheme check, context check, resolver query, moveToFirst and close. Instead I move the shared part into one private helper, queryOpenableColumn. It returns a cursor already positioned on the first row, or null when the URI is not a content URI, there is no context, or there is no row. It closes the cursor itself in that last case. Both public methods then only read their column, keep their own try/catch with their own log message, and close the cursor in finally. I leave the query's exceptions to the callers on purpose. That keeps each method's error handling where its message lives, exactly as the name lookup handles it today.

The name lookup must behave exactly as before. Its old condition, a "content" scheme and a non-null application context, is now the helper's early return. Its old cursor != null && cursor.moveToFirst() check is now "the helper gave a cursor". The DISPLAY_NAME index check, the non-null string check, the warning text "No display name for " and the fallback to uri.getLastPathSegment() all stay. One small difference: an empty cursor is now closed inside the helper instead of in the caller's finally. Either way it is closed once.

The unit list moves out of getFormattedSizeOfFile into a FILE_SIZE_UNITS constant, because the new formatter uses it. The division loop and both format strings keep their exact shape and Locale.US. That matters because these strings appear in the UI, and a comma decimal separator on some devices would change them.

Negative input to getFormattedSize returns "". That is the contract that lets getFormattedSizeFromURI pass -1 straight through, and a caller can test for an empty string instead of parsing the text. File.length() is never negative, so getFormattedSizeOfFile can never hit that branch and keeps printing "0 B" for an empty or missing file, exactly as today. I keep that behaviour deliberately, because existing callers may rely on it.

Here is an example with a File of 1536 bytes. Today size starts at 1536.0, the loop divides once to 1.5 with unit 1, and the result is "1.5 KB". After the change getFormattedSizeOfFile calls getFormattedSize(1536), which runs the same loop and returns the same "1.5 KB". A 512-byte file stays "512 B" through the whole-bytes branch.

A second example uses a content URI whose provider reports SIZE 2411724. Today there is no way to format it except through a fake File, which prints "0 B". With the change, getFileSizeFromURI returns 2411724, and getFormattedSize divides twice: 2411724 / 1024 is about 2355.2, and that over 1024 is about 2.2999. So unit 2 is chosen and the text is "2.3 MB". If the same provider leaves SIZE null, getFileSizeFromURI returns -1 and getFormattedSizeFromURI returns "", which the UI can simply hide.

Edge cases I have covered: a null Uri returns -1 immediately. A content URI with no application context goes through the helper and returns -1, and the same case still falls back to the last path segment for the name. A resolver that throws SecurityException or similar is caught and logged as "No size for " plus the URI, then -1 is returned. A "file" URI with a null path skips the file branch, reaches the helper, which rejects the scheme, and ends at -1. Very large values still stop at "TB", because the loop's bound on the units array is unchanged.

Nothing outside this class has to change. No existing signature moves. The Cursor and OpenableColumns imports are already present, and isNull and getLong are on the same Cursor type already in use here. The new public methods are plain static helpers, like the rest of the class, which is annotated @Keep as a whole, so the app side can call them right away.

A test should pin down several cases. getFormattedSize(0) gives "0 B", 512 gives "512 B", 1536 gives "1.5 KB", 2411724 gives "2.3 MB" and -1 gives "". getFormattedSizeOfFile on a temporary 1536-byte file still gives "1.5 KB". getFileSizeFromURI on Uri.fromFile of that file gives 1536, and gives -1 on a file URI for a path that does not exist. With a content provider test double, a row with SIZE set returns the value, a row with SIZE null returns -1, and getFileNameFromURI still returns the DISPLAY_NAME or, failing that, the last path segment.

@@ -103,6 +103,11 @@
 
     private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
+    /**
+     * Units of formatted file sizes, each 1024 times the one before.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Ceremony.class, new CeremonyConverter())
             .registerTypeAdapter(com.renbedex.sdk.backend.datastore.esl.Validation.class, new com.renbedex.sdk.backend.datastore.esl.ValidationConverter())
@@ -491,46 +496,108 @@
         if (uri == null) {
             return null;
         }
-        if ("content".equals(uri.getScheme()) && RenbeDex.getApplicationContext() != null) {
-            Cursor cursor = null;
-            try {
-                cursor = RenbeDex.getApplicationContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (index >= 0 && cursor.getString(index) != null) {
-                        return cursor.getString(index);
-                    }
+        Cursor cursor = null;
+        try {
+            cursor = queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && cursor.getString(index) != null) {
+                    return cursor.getString(index);
                 }
-            } catch (Exception e) {
-                Log.w(TAG, "No display name for " + uri, e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "No display name for " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * The size in bytes of what a content or file URI points to; -1 if it is unknown (no URI,
+     * another scheme, a missing file, or a provider that does not report a size).
+     */
+    public static long getFileSizeFromURI(@Nullable Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            return file.isFile() ? file.length() : -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryOpenableColumn(uri, OpenableColumns.SIZE);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
                 }
             }
-        }
-        return uri.getLastPathSegment();
+        } catch (Exception e) {
+            Log.w(TAG, "No size for " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The size of what the URI points to, e.g. "2.3 MB"; "" if it is unknown.
+     */
+    public static String getFormattedSizeFromURI(@Nullable Uri uri) {
+        return getFormattedSize(getFileSizeFromURI(uri));
     }
 
     /**
      * E.g. "512 B", "1.5 KB", "2.3 MB".
      */
     public static String getFormattedSizeOfFile(File file) {
-        double size = file.length();
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        return getFormattedSize(file.length());
+    }
+
+    /**
+     * E.g. "512 B", "1.5 KB", "2.3 MB"; "" for a negative (unknown) size.
+     */
+    public static String getFormattedSize(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            return "";
+        }
+        double size = sizeInBytes;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
+        while (size >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
             size /= 1024;
             unit++;
         }
         if (unit == 0) {
-            return String.format(Locale.US, "%d %s", (long) size, units[unit]);
-        }
-        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+            return String.format(Locale.US, "%d %s", (long) size, FILE_SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", size, FILE_SIZE_UNITS[unit]);
     }
 
     public static ParcelFileDescriptor getSeekableFileDescriptor(String path) throws FileNotFoundException {
         return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * A cursor on the first row of one OpenableColumns column of a content URI; null if the URI
+     * is no content URI, there is no context, or there is no row. The caller closes it.
+     */
+    @Nullable
+    private static Cursor queryOpenableColumn(Uri uri, String column) {
+        if (!"content".equals(uri.getScheme()) || RenbeDex.getApplicationContext() == null) {
+            return null;
+        }
+        Cursor cursor = RenbeDex.getApplicationContext().getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     // endregion
